The tests for the small UI helpers pin most behaviours at only one or two inputs, and the edges around those inputs are open. A helper could mishandle a sign in the high half of a packed pair, a null at index 0, a container with no bounds at all, a second undelivered-element failure, several coroutines yielding in turn, or a network type or uid that changes later, and the suite would still pass. Please extend the existing tests to cover these edges, keeping every current check, so that a regression there is caught.

The tests I am about to touch each state a rule in a comment and then prove it with very few inputs. That is fine as documentation, but it leaves room for a helper to be right at those inputs and wrong next to them. I want to keep every present assertion and put the neighbouring cases beside it, in the test that already owns the helper.

The formatting check with the throwing argument only tries it where a %s is waiting for it, in "%s!". If the bracketed extras took a different path to text, an argument whose toString throws could still escape as an exception there. Calling lenientFormat("x", 1, bad) should give "x [1, <name threw java.lang.IllegalStateException>]", where the name is the one already built from the identity hash. This also covers a template with no placeholder at all.

Three more template cases belong there. With no arguments, "a %s" should come back as it is. In "%d %s 100%" with the argument 1, only %s is a placeholder, so the result is "%d 1 100%"; a helper that delegated to the strict platform formatter would fail on that. And a "%s" that arrives as an argument must not be filled in turn, so "%s %s" with "%s" and 1 gives "%s 1".

For packFloatPair the present assertion packs 1f and -0f and expects 0x3F80000080000000. That proves the low half keeps its sign without spilling into the high half, but the high half never holds a negative number. An implementation that lost the sign there would pass today. With -0f and 1f, the high half should read back as 0x80000000 and the low half as 0x3F800000.

I compare the two halves as Int bits instead of writing whole hexadecimal constants. A long whose top bit is set does not fit a plain Kotlin Long literal, so 0x800000003F800000 would not compile in the form the existing line uses. Reading the halves back also states the real promise, that what goes in can be recovered, and it handles NaN without relying on float equality, since raw bits are compared. The other pairs mix two negatives, an infinity and the largest finite value.

The element check today uses a length of 1, which stops before the null, and a length of 2, which reaches it and reports "at index 1". The edges are a length of 0, where even a leading null must be ignored, and a null at index 0, which an off-by-one loop starting at 1 would miss. For the array holding null and "x" with length 2, such a loop throws nothing, so the present checks would not notice, while the new one expects the message "at index 0".

I also want to fix which null is named when there are several. With "x", null, null and a length of 3, a scan from the end would report index 2, and nothing today rules that out. The expected answer is the first one, index 1. That rests on the helper walking forward, which it probably does, as that is the natural reading of a check that names a single index.

The container check is tried with exactly one infinite side, in both orientations. What is absent is the pair of plain situations, both sides bounded and neither side bounded. A check that only complained when one side was infinite and the other was not would pass the present assertions and silently accept a fully unbounded container, which is the worst input for a scroller. Looping over both orientations, 9 by 9 and 0 by 0 must pass, and infinite by infinite must throw IllegalStateException. I do not pin the message, because the existing assertions do not either.

For the undelivered-element helper, the last present case passes an earlier exception whose cause is the same failure and checks that a new object with that cause comes back. It does not check that the new object carries the message about element 7, nor that the earlier one was left without a suppressed entry. Both follow naturally from returning a fresh exception, and I can assert them on the values already there.

Two further situations need a fresh earlier exception. If the handler succeeds, that exception should come back as the same object with nothing suppressed, and the handler should have received the element 8 exactly once. If two later handlers fail, first with boom and then with a new exception, both should gather on that same object in order. A helper that kept only the latest failure would otherwise go unnoticed. I use a separate exception for this so the counts do not depend on what earlier assertions attached.

The yielding test ends by checking the order 1, 2, 3, 4, and its self-cancelling child runs unconfined. I want two ordinary children on the runBlocking loop, each recording a step and yielding three times. If yielding puts a coroutine behind whatever is queued, the record is a0, b0, a1, b1, a2, b2. If it did nothing when called from a launched child, it would be a0, a1, a2, b0, b1, b2, so the sequence separates the two cleanly without any timing.

The second coroutine case cancels a queued child inside a try block and records from its finally block, beside a sibling that yields once. The expected record is cleanup and then sibling. I considered catching the cancellation exception by type, but the finally block needs no import, and runBlocking returning normally already shows that the child ended as cancelled and not as failed: an ordinary exception would propagate out of runBlocking and fail the test.

The last test sets LTE and reads it back once, then tries uid 1000 and uid 10001 in that order. A lookup that remembered its first non-null answer would satisfy all of this. Setting EDGE on the shadow afterwards and expecting EDGE, then returning to uid 1000 and expecting null again, closes that gap. Uid 10002 then gives the shared CookieManager once more, which shows that the rule is not tied to one particular application uid. I leave uid 0 out, because whether it counts as a system process here still has to be checked in the helper.

All of these cases use helpers, library calls and shadows that the tests already use, so no import is needed and no signature is assumed beyond calling lenientFormat with no arguments after the template, which its variable argument list should allow. Should one of the new expectations fail, the helper has to be looked at before the expectation is changed, since each one follows from a rule the neighbouring comment or assertion already states or from the plain meaning of the call.

@@ -46,6 +46,14 @@
         // be called.
         val name = bad.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(bad))
         assertEquals("<$name threw java.lang.IllegalStateException>!", lenientFormat("%s!", bad))
+        // The same rendering is used when such an argument lands among the bracketed extras.
+        assertEquals("x [1, <$name threw java.lang.IllegalStateException>]", lenientFormat("x", 1, bad))
+        // With no arguments at all, the template comes back as it is.
+        assertEquals("a %s", lenientFormat("a %s"))
+        // Only %s is a placeholder; any other percent sign is plain text and takes no argument.
+        assertEquals("%d 1 100%", lenientFormat("%d %s 100%", 1))
+        // A %s that arrives inside an argument is not filled in turn.
+        assertEquals("%s 1", lenientFormat("%s %s", "%s", 1))
     }
 
     @Test
@@ -54,6 +62,14 @@
         // bits, and -0f, whose only set bit is the sign, gives 0x80000000 in the low half, so the
         // sign of zero survives.
         assertEquals(0x3F80000080000000L, packFloatPair(1f, -0f))
+        // Reading each half back gives the bits that went in, whichever half holds a sign, and NaN
+        // and infinity fill their half like any other value.
+        val pairs = listOf(-0f to 1f, -2.5f to -0.1f, Float.NaN to Float.NEGATIVE_INFINITY, 0f to Float.MAX_VALUE)
+        for ((high, low) in pairs) {
+            val packed = packFloatPair(high, low)
+            assertEquals(high.toRawBits(), (packed ushr 32).toInt())
+            assertEquals(low.toRawBits(), packed.toInt())
+        }
         // 2.46 becomes 2.5 while 2.44 stays 2.4, so the value is rounded to the nearest tenth, not
         // cut.
         assertEquals("2.5", formatToOneDecimal(2.46f))
@@ -75,6 +91,15 @@
         checkElementsNotNull(1, arrayOf("x", null))
         val npe = assertThrows(NullPointerException::class.java) { checkElementsNotNull(2, arrayOf("x", null)) }
         assertEquals("at index 1", npe.message)
+        // With 0 nothing is looked at, so even a leading null passes, and an array without nulls
+        // passes over its whole length.
+        checkElementsNotNull(0, arrayOf(null, "x"))
+        checkElementsNotNull(2, arrayOf("x", "y"))
+        // Index 0 is checked too, and when several nulls are in range the first one is named.
+        val leading = assertThrows(NullPointerException::class.java) { checkElementsNotNull(2, arrayOf(null, "x")) }
+        assertEquals("at index 0", leading.message)
+        val several = assertThrows(NullPointerException::class.java) { checkElementsNotNull(3, arrayOf("x", null, null)) }
+        assertEquals("at index 1", several.message)
         // An infinite height passes for a horizontal scroller but throws for a vertical one, and
         // the wide case mirrors this with width.
         val tall = Constraints(maxWidth = 9, maxHeight = Constraints.Infinity)
@@ -83,6 +108,14 @@
         val wide = Constraints(maxWidth = Constraints.Infinity, maxHeight = 9)
         checkScrollableContainerConstraints(wide, Orientation.Vertical)
         assertThrows(IllegalStateException::class.java) { checkScrollableContainerConstraints(wide, Orientation.Horizontal) }
+        // Bounds on both sides pass either way, down to a size of zero, and no bounds at all throw
+        // either way.
+        val bounded = listOf(Constraints(maxWidth = 9, maxHeight = 9), Constraints(maxWidth = 0, maxHeight = 0))
+        val unbounded = Constraints(maxWidth = Constraints.Infinity, maxHeight = Constraints.Infinity)
+        for (orientation in listOf(Orientation.Vertical, Orientation.Horizontal)) {
+            bounded.forEach { checkScrollableContainerConstraints(it, orientation) }
+            assertThrows(IllegalStateException::class.java) { checkScrollableContainerConstraints(unbounded, orientation) }
+        }
     }
 
     @Test
@@ -106,6 +139,21 @@
         val again = callUndeliveredElementCatchingException(fail, 7, wrapped)!!
         assertNotSame(wrapped, again)
         assertSame(boom, again.cause)
+        // The new exception names the element as well, and the earlier one is left untouched.
+        assertEquals("Exception in undelivered element handler for 7", again.message)
+        assertEquals(0, wrapped.suppressed.size)
+        // The handler receives the element once, and when it returns normally an earlier exception
+        // comes back with nothing added to it.
+        val seen = mutableListOf<Int>()
+        val earlier = UndeliveredElementException("earlier", RuntimeException())
+        assertSame(earlier, callUndeliveredElementCatchingException({ e: Int -> seen += e }, 8, earlier))
+        assertEquals(listOf(8), seen)
+        assertEquals(0, earlier.suppressed.size)
+        // Further failures gather on the same earlier exception in the order they happen.
+        val bang = RuntimeException("bang")
+        assertSame(earlier, callUndeliveredElementCatchingException(fail, 9, earlier))
+        assertSame(earlier, callUndeliveredElementCatchingException({ _: Int -> throw bang }, 10, earlier))
+        assertEquals(listOf(boom, bang), earlier.suppressed.toList())
     }
 
     @Test
@@ -127,6 +175,38 @@
             launch(Dispatchers.Unconfined) { cancel(); yieldCoroutine(); order += 5 }
         }
         assertEquals(listOf(1, 2, 3, 4), order)
+        // Two queued children that keep yielding take turns, since each goes behind the other.
+        val turns = mutableListOf<String>()
+        runBlocking {
+            for (name in listOf("a", "b")) {
+                launch {
+                    repeat(3) { step ->
+                        turns += name + step
+                        yieldCoroutine()
+                    }
+                }
+            }
+        }
+        assertEquals(listOf("a0", "b0", "a1", "b1", "a2", "b2"), turns)
+        // A queued child that cancels itself also stops at yieldCoroutine. Its finally block still
+        // runs, and neither its sibling nor runBlocking is disturbed.
+        val ended = mutableListOf<String>()
+        runBlocking {
+            launch {
+                try {
+                    cancel()
+                    yieldCoroutine()
+                    ended += "not reached"
+                } finally {
+                    ended += "cleanup"
+                }
+            }
+            launch {
+                yieldCoroutine()
+                ended += "sibling"
+            }
+        }
+        assertEquals(listOf("cleanup", "sibling"), ended)
     }
 
     @Test
@@ -135,11 +215,20 @@
         // The value set on the shadow must come back through getNetworkType.
         shadowOf(app.getSystemService(TelephonyManager::class.java)!!).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         assertEquals(TelephonyManager.NETWORK_TYPE_LTE, getNetworkType(app))
+        // A later change of network shows in the next call.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)!!).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE)
+        assertEquals(TelephonyManager.NETWORK_TYPE_EDGE, getNetworkType(app))
         // Uid 1000 gives null and uid 10001 gives the shared CookieManager instance; the uid is
         // set before each call, so the order of these lines matters.
         ShadowProcess.setUid(1000)
         assertNull(getCookieManager())
         ShadowProcess.setUid(10_001)
         assertSame(CookieManager.getInstance(), getCookieManager())
+        // The uid is read on every call, so going back to 1000 gives null again, and another
+        // application uid gives the shared instance once more.
+        ShadowProcess.setUid(1000)
+        assertNull(getCookieManager())
+        ShadowProcess.setUid(10_002)
+        assertSame(CookieManager.getInstance(), getCookieManager())
     }
 }
